Every request gets exactly one try. When the network drops for a moment, or the server answers with a 5xx status, the user only sees a failure toast and has to repeat the action by hand. Callers need a way to let a request try again on its own a few times, with a growing pause between tries, before the failure is shown. Only empty results and server-side (5xx) statuses should be retried, never throttling such as 405. Existing callers that do not ask for retries must behave exactly as they do today.

Today the task's background work is a single call. `doInBackground` hands the arguments to `doRequest`, which calls `HttpClient.request(request)` once and returns whatever string comes back. On the main thread, `handleResponse` then sorts that string into three outcomes. An empty string only toasts `com_dorvolin_connection_fail` and returns. A string containing the `**responseCode**=` marker becomes a state -1010 JSON object carrying the code and a message. Any other body is parsed as JSON and passed through.

This leaves no room for transient failures. An empty result probably means the connection failed or timed out, and a 5xx marker means the server had a temporary problem. Both are often gone a second later, yet the task treats them as final. The loading dialog closes, a toast appears, and the caller has to start over.

I want an opt-in retry that runs on the background thread, before anything reaches the main thread. The natural place is `doInBackground` rather than `doRequest`. The class comment calls `doRequest` a protected hook for subclasses. If the loop lived inside the default `doRequest`, any subclass that overrides it would silently lose retries. With the loop in `doInBackground` and `doRequest` called on every attempt, overriding subclasses get retries too. `doRequest` stays a one-shot hook and its comment stays true.

The retry decision has to be narrow. An empty string is retried, since it matches the connection-failure branch in `handleResponse`. A marker is retried only when its code is from 500 to 599. A 405 must not be retried: `handleResponse` answers it with a fixed "too frequent, wait 25 minutes" message, and retrying would only make the throttling worse. Other 4xx codes are client problems that another attempt will not fix. A normal body, JSON or not, is never retried. The non-JSON 200 case is turned into a marker only later, in `handleResponse`, and never appears in the raw result.

I put that decision in a protected `shouldRetry(String)`. It matches the existing hook style, and a subclass can widen or narrow the policy without touching the loop. Reading the code out of the marker needs care. `handleResponse` does `Integer.parseInt(response.split("=")[1])`, which throws if the text after the marker is not a number. That is tolerable on the main thread's own path, but the retry check runs first and must not crash the background work. So I write a separate private parser. It finds the marker, takes the text after it, trims it, and returns -1 on `NumberFormatException` or when there is no marker. For the normal input "**responseCode**=503" both readings give 503, so the retry check and the later message agree.

The marker string now appears in three places: the parser, the `contains` test in `handleResponse`, and the recursive `handleResponse("**responseCode**=200")` for non-JSON bodies. I move it into one private constant and use it in all three. The text stays exactly the same, since `HttpClient` probably produces it and it is a contract I must not change. Those two spots in `handleResponse` therefore behave byte for byte as before.

Configuration lives on the task as two setters, next to `setShowLoading` and `setShowErrorToast`, each with a getter. The call site builds a `RequestTask`, calls `setShowLoading` and `setShowErrorToast`, and never touches retries. So `maxRetries` must default to 0, which keeps today's single attempt. `setMaxRetries` clamps to 0 through 5, so a bad value cannot turn a button press into dozens of requests. `setRetryDelayMillis` clamps to 0 through 30000 with a default of 1000.

The pause doubles with each attempt: delay, then twice the delay, then four times, and so on. A fixed pause would hit a struggling server at a steady rate. Doubling backs off while keeping the first retry quick. With the caps, the largest shift is by 4 and the largest base is 30000, so the product cannot overflow a long.

Cancellation needs care, because a retrying task can sit in the background for seconds. The loop checks `isCancelled()` before each retry. The sleep helper checks it again after waking. `AsyncTask.cancel(true)` interrupts the worker thread, so the helper also catches `InterruptedException`, restores the interrupt flag and stops. In every stop case the loop returns the last result it has. If the task was cancelled, the framework does not call `onPostExecute`, so that result goes nowhere. Otherwise it flows into `handleResponse` as before.

The loading dialog needs no change. `onPreExecute` shows it once and `handleResponse` dismisses it once. Retries all happen between those two points, so the user sees one spinner that stays up until the final answer, which is the right feedback. Each retry logs a warning under the same "dev42" tag the dialog error already uses, with the URL, the attempt number and the delay.

Example one, with the defaults: `HttpClient.request` returns "**responseCode**=503". The loop condition `attempt < maxRetries` is `0 < 0`, false, so nothing changes. `handleResponse` builds state -1010 with code 503, toasts the request-exception text plus 503, and calls back, exactly as today.

Example two: the caller calls `setMaxRetries(2)` and keeps the 1000 ms delay. The first attempt returns "**responseCode**=503", which `shouldRetry` accepts. The task waits 1000 ms and tries again, gets "**responseCode**=503" again, waits 2000 ms, and the third attempt returns {"state":1,...}. `shouldRetry` rejects that body, so `handleResponse` sees only the success: the dialog closes, there is no toast, and the callback gets the raw body. Before this change the same sequence would have stopped at the first 503. Under the same settings, "**responseCode**=405" is returned after one attempt and gets its fixed message.

A test should pin these points down with a subclass that overrides `doRequest` to replay a scripted list of responses with the delay set to 0. With the default of 0 retries there is one call. A run of empty results is retried up to the limit and the last one is returned. The 500 and 599 boundaries retry, while 499, 600 and 405 do not. A marker followed by non-numeric text is not retried and does not throw in the background. The setters clamp -3 to 0, 9 to 5 and negative delays to 0. Cancelling between attempts stops further `doRequest` calls.

Finally, the class comment has to mention the new behaviour. It now describes a single `HttpClient.request` call, which becomes false once retries are enabled, so I extend it. I also leave `handleResponse`'s empty-result branch alone: after retries run out it still only toasts and never calls back, as the comment says.

@@ -21,6 +21,11 @@
  * callback receives. Empty results only toast and never reach the callback, status markers become
  * state -1010 JSON, and other bodies pass through unchanged. doRequest and handleResponse are
  * protected hooks for subclasses.
+ * <p>
+ * When retries are enabled with setMaxRetries, an empty result or a 5xx status marker is
+ * requested again on the pool thread, waiting retryDelayMillis before the first retry and twice as
+ * long before each further one. Only the last result reaches handleResponse. shouldRetry is a
+ * protected hook for changing which results are retried.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
@@ -28,6 +33,12 @@
     protected static final String METHOD_GET = "GET";
     protected static final String METHOD_PUT = "PUT";
 
+    private static final String RESPONSE_CODE_MARKER = "**responseCode**=";
+
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 
     private RequestConfig request;
     private ResponseCallback callback;
@@ -37,6 +48,9 @@
     private boolean showLoading = true;
 
     private boolean showErrorToast = true;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public RequestTask(Context context, RequestConfig request, ResponseCallback callback) {
         this.request = request;
@@ -50,6 +64,38 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Extra attempts after the first one, clamped to 0..5. The default 0 keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Wait before the first retry, clamped to 0..30000 ms. Each further retry waits twice as long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0;
+        } else if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -72,7 +118,19 @@
 
     @Override
     protected String doInBackground(String... data) {
-        return doRequest(data);
+        String response = doRequest(data);
+        int attempt = 0;
+        // Retrying stops at the limit, on cancellation, or once shouldRetry accepts the result.
+        while (attempt < maxRetries && !isCancelled() && shouldRetry(response)) {
+            attempt++;
+            long delay = retryDelayMillis << (attempt - 1);
+            Log.w("dev42", request.getUrl() + " 重试 " + attempt + "/" + maxRetries + "，等待" + delay + "ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            response = doRequest(data);
+        }
+        return response;
     }
 
     /**
@@ -80,6 +138,49 @@
      */
     protected String doRequest(String... data) {
         return HttpClient.request(request);
+    }
+
+    /**
+     * Retries empty results and 5xx status markers. 405 and other client errors are final.
+     */
+    protected boolean shouldRetry(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        int code = parseResponseCode(response);
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Reads the code after the status marker, or -1 when there is no marker or no number.
+     */
+    private static int parseResponseCode(String response) {
+        int index = response.indexOf(RESPONSE_CODE_MARKER);
+        if (index < 0) {
+            return -1;
+        }
+        String rest = response.substring(index + RESPONSE_CODE_MARKER.length()).trim();
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false when the wait was interrupted or the task was cancelled meanwhile.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -107,7 +208,7 @@
         // With a null callback, no status or state toast is shown either, since both branches sit
         // inside this check.
         if (callback != null) {
-            if (response.contains("**responseCode**=")) {
+            if (response.contains(RESPONSE_CODE_MARKER)) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("state", -1010);
@@ -145,7 +246,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A 200 body that is not JSON fails like a non-200 status: state -1010, code 200.
-                    handleResponse("**responseCode**=200");
+                    handleResponse(RESPONSE_CODE_MARKER + 200);
                 }
             }
         }
